The book tests only move forward through a book. The fox test opens page 1 and page 4, but never checks pages 2 and 3. It never turns back from the last page either, so nothing shows that the text comes back on a middle page or that the title returns, hidden, on page 0. The cache check after reopening the owl book only counts pages, so a cached book whose pages no longer read would still pass. Please add coverage for turning back, for every middle page, and for a readable page after reopening from the cache.

Today the fox test opens the book, checks the loading dialog and the first page, then calls gallery.setSelection(1) and idles the main looper with Duration.ZERO. It checks that the text reads "A fox lived by the river." and is VISIBLE. It then selects page 4 and checks that the text is INVISIBLE. That is the whole of the page navigation covered for fox: page 0 as opened, page 1, and the last page, all reached in forward order.

Two gaps follow from that. First, pages 2 and 3 are never selected, so a rule that hides the text on the wrong pages would go unnoticed. For example, a rule that kept the text visible only on page 1 would pass. Second, nothing ever moves back. After page 4 hides the text, no test checks that a later selection shows it again. Nor does any test check that returning to page 0 puts the title back and hides it. If the activity only ever hid the text and showed it on the way forward, the current assertions would all still hold.

The owl test has a similar soft spot at its end. After finishing the first activity, it reopens "owl/content.xml" and checks two things: the gallery holds three pages, and ShadowDialog.getLatestDialog() is the same dialog as before, so no new download dialog appeared. The comment says all six files are in. But a page count can come from the content description alone, so a cache with missing or unreadable page files might still report three pages. The test should read a page from the reopened book, the same way it reads page 1 of the first opening.

Every navigation step in these tests is the same pair of calls: setSelection on the gallery, then idle with Duration.ZERO so the work the selection posts reaches the activity. The idle helper's comment already says this. Since the new cases add eight more selections, I want a small static helper, showPage, that takes the gallery and a position and does both calls. Without it, the idle could be forgotten on one step. The existing three selections will use it too, so every step in the file is driven the same way. I keep idle itself unchanged because BookPlayingTest calls BookActivityTest.idle with its own duration. Its signature and behaviour must stay exactly as they are.

For turning back I will write a separate fox test rather than extend the existing one. The existing test is about the opening state and the forward path, and its name says so. The new test reaches page 4 first and checks INVISIBLE, then goes to 3, to 1 and finally to 0. On page 3 the text should be VISIBLE again. On page 1 it should read "A fox lived by the river." and be VISIBLE. On page 0 it should read "The Fox" and be INVISIBLE. Under the present code these checks do not exist: after page 4 the only state ever observed is INVISIBLE. With the new test, the sequence 4, 3, 1, 0 yields INVISIBLE, VISIBLE, "A fox lived by the river." visible, and "The Fox" invisible.

For the middle pages I loop from position 1 up to, but not including, gallery.getCount() - 1. For fox the count is 5, so last is 4 and the loop visits 1, 2 and 3. Each of those must leave the text VISIBLE. The existing comment says page 0 hides the text and "the last page hides it again", which implies every page between shows it. I take last from getCount rather than hard-coding 4, so the loop follows the book. Each assertion carries the page number in its message, so a failure says which page broke. I only assert visibility there, because the actual text of pages 2 and 3 is not something the tests know.

The loop bounds matter. Starting at 1 skips the title page, and the strict less-than against last skips the final page. Both of those are hidden by design and are already covered elsewhere. If a book had only two pages, the loop would run zero times. That is correct, but fox has five pages, so this test does exercise three.

For the cache, I pull the reopened gallery into a local so it can be used twice. The count check stays at 3 and the assertSame on the dialog stays right after it, before any idling, so the existing check sees exactly the state it saw before. Only then do I call showPage on page 1, take the selected view as a LinearLayout and read its second child as a TextView. It must read "An owl woke up at dusk.", matching what the first opening showed. That is the same child layout the test already relies on for the first opening: image at index 0, text at index 1. So a reopened book whose page files were not really cached would now fail on the text rather than pass on the count.

In the owl test's first half, I replace the setSelection and idle pair with showPage as well. I leave every assertion in place: the toast, the positive height, the 240 by 320 width ratio, the text and its visibility. In the fox test's original body, the two selections become showPage(gallery, 1) and showPage(gallery, 4), with the same assertions after each. No check is loosened or dropped.

The file's header comment describes what the tests check. It mentions the text's visibility and reopening from the cache. Once these cases exist, it should say that visibility is checked going forward and back, and that reopened pages are checked to be readable, not merely counted. I adjust those two lines and leave the rest of the header as it is.

I considered checking in the middle-page loop that each text differs from "The Fox". Nothing in the tests says what those pages contain, though, and an empty or repeated text is not obviously wrong. Visibility is the rule the existing comments state, so that is what I pin. I also considered portrait checks for owl pages 0 and 2. The tests say nothing about how a portrait page lays out the title or the last page, so I keep to page 1, whose contents are already established.

Each new test opens its own book from the fresh Library that setUp provides, so none depends on another's state. No new imports are needed: Gallery, LinearLayout, TextView, View and Duration are already imported. The message-taking assertEquals overload comes through the existing static import of org.junit.Assert.assertEquals. Callers elsewhere see no difference, since idle keeps its name, parameter and behaviour, and showPage is a new package-visible helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open sample books through BookHost and check what BookActivity shows: the
- * progress dialog, the gallery's pages and the text's visibility, the portrait layout, reopening
- * from the cache, failure on bad books and closing on cancel. Each test starts from a fresh
+ * progress dialog, the gallery's pages and the text's visibility going forward and back, the
+ * portrait layout, reopening from the cache with its pages still readable, failure on bad books
+ * and closing on cancel. Each test starts from a fresh
  * Library, and the main looper is driven by hand with idle, so posted work runs only when a test
  * moves time on.
  */
@@ -49,6 +50,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
+	static void showPage(Gallery gallery, int position) {
+		// Selects the page and runs the work the selection posts, so the caller sees that page's
+		// state as the activity leaves it.
+		gallery.setSelection(position);
+		idle(Duration.ZERO);
+	}
+
 	@Test
 	public void openingABookShowsItsPagesWithTextHiddenOnFirstAndLast() throws Exception {
 		BookActivity activity = BookHost.open("fox/content.xml", false).get();
@@ -65,13 +73,11 @@
 		assertEquals("The Fox", text.getText().toString());
 		assertEquals(View.INVISIBLE, text.getVisibility());
 
-		gallery.setSelection(1);
-		idle(Duration.ZERO);
+		showPage(gallery, 1);
 		assertEquals("A fox lived by the river.", text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
 
-		gallery.setSelection(4);
-		idle(Duration.ZERO);
+		showPage(gallery, 4);
 		assertEquals(View.INVISIBLE, text.getVisibility());
 	}
 
@@ -83,8 +89,7 @@
 		assertEquals(activity.getString(R.string.addBookMessage),
 				ShadowToast.getTextOfLatestToast());
 
-		gallery.setSelection(1);
-		idle(Duration.ZERO);
+		showPage(gallery, 1);
 		LinearLayout page = (LinearLayout) gallery.getSelectedView();
 		ImageView image = (ImageView) page.getChildAt(0);
 		TextView text = (TextView) page.getChildAt(1);
@@ -100,9 +105,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		activity.finish();
 		BookActivity again = BookHost.open("owl/content.xml", true).get();
+		Gallery cached = again.findViewById(R.id.book);
 		// owl has three pages.
-		assertEquals(3, ((Gallery) again.findViewById(R.id.book)).getCount());
+		assertEquals(3, cached.getCount());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// The cached files still make a readable page, not just the right count.
+		showPage(cached, 1);
+		LinearLayout cachedPage = (LinearLayout) cached.getSelectedView();
+		assertEquals("An owl woke up at dusk.",
+				((TextView) cachedPage.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -134,4 +145,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void turningBackFromTheLastPageShowsTheTextAgain() throws Exception {
+		BookActivity activity = BookHost.open("fox/content.xml", false).get();
+		Gallery gallery = activity.findViewById(R.id.book);
+		TextView text = activity.findViewById(R.id.text);
+
+		showPage(gallery, 4);
+		assertEquals(View.INVISIBLE, text.getVisibility());
+		// The page before the last one brings the text back.
+		showPage(gallery, 3);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		showPage(gallery, 1);
+		assertEquals("A fox lived by the river.", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		// Back on the title page the title returns and is hidden again.
+		showPage(gallery, 0);
+		assertEquals("The Fox", text.getText().toString());
+		assertEquals(View.INVISIBLE, text.getVisibility());
+	}
+
+	@Test
+	public void everyPageBetweenTheFirstAndTheLastShowsItsText() throws Exception {
+		BookActivity activity = BookHost.open("fox/content.xml", false).get();
+		Gallery gallery = activity.findViewById(R.id.book);
+		TextView text = activity.findViewById(R.id.text);
+
+		// fox has five pages, so this visits pages 1, 2 and 3.
+		int last = gallery.getCount() - 1;
+		for (int position = 1; position < last; position++) {
+			showPage(gallery, position);
+			assertEquals("page " + position, View.VISIBLE, text.getVisibility());
+		}
+	}
+
 }
